The partition stencil can only grow. Partitions can be marked through a point or through a partition ID, and the whole stencil can be emptied, but a single partition cannot be taken out again. A caller that wants to drop one partition has to clear everything and mark every other partition again. The stencil should let a caller remove one partition, addressed either by a point it contains or by its partition ID, and report whether it was a member. The size, the rank order and gathered data must stay correct afterwards.

The stencil keeps one boolean per partition offset in inStencil, plus a count in size. It also keeps a small cache, lastIndexRequested and lastActiveOffset, which getIndexedOffset uses so that asking for ranks in increasing order costs one pass over the array. set and setElement resolve an offset through the partitioning's containingOffset or elementOffset. They flip the flag only if it was clear, bump size, and reset the cache. clear wipes everything. No method turns a single flag off, so a stencil that has been built up cannot be trimmed. The only route is clear followed by re-marking every partition that should remain, and that resolves each one through the partitioning again.

I want removal to mirror marking as closely as possible. There should be one entry point that takes a point and uses containingOffset, like set. There should be one that takes a partition ID and uses elementOffset, like setElement. Both return a boolean that says whether anything changed. Callers that already use set's return value to tell a new member from a repeat get the same convention in reverse: true when a member is removed, false when the partition was not in the stencil.

The two public methods differ only in how they find the offset, so I put the flag work in one protected helper, clearOffset, that both call. setElementFromOffset already exists as the offset-level entry point for marking. However, it does not check the flag, and its comment warns that size goes wrong on a repeat. I do not copy that shortcut. A removal that drops size below the real number of members would be worse than a wrong count on the way up. getData sizes its array from size, and the guard in getIndexedBounds compares against size. So the helper reads the flag first and changes size only when the flag was set.

The cache needs the same treatment set gives it, and for a stronger reason. When a member below the cached offset disappears, every later member's rank moves down by one. When the removed member is the cached offset itself, the equal-rank branch of getIndexedOffset would return an offset that is no longer active. Take flags 0 1 0 1 1 with size 3, after a request for rank 1 has cached rank 1 at offset 3. If offset 3 were cleared and the cache kept, a repeat request for rank 1 would hit the index == lastIndexRequested branch and return 3, a partition that is not in the stencil. With the cache reset, the request starts at offset 0 with startIndex 0. Rank 0 stops at offset 1 and steps to 2, rank 1 skips 2 and 3 and stops at 4, which is the correct answer for flags 0 1 0 0 1.

I considered keeping the cache when the removed offset lies strictly above lastActiveOffset, because ranks up to the cached one do not move in that case. It would save one rescan after some removals. set does not make that distinction either, though, and an unconditional reset is easy to check by eye. I keep the two sides consistent.

The edge cases are modest. Removing a partition that was never marked returns false and leaves size and the cache alone. Removing the last member brings size to 0. getIndexedBounds then returns null for every rank, and getData produces an empty block sequence with dataBytesUsed set to 0. Offsets come from the same partitioning calls that set and setElement use, so the array bounds behave exactly as they do for marking. Nothing in get, getData or toString has to change. They already read only inStencil, size and the rank cache that getIndexedOffset keeps.

The header comment at the top of the file says the set methods mark partitions and clear the cached rank lookup. It needs to mention the new removal path so that it still describes the class. The existing set, setElement and clear keep their behaviour. Every current use of the stencil, such as marking three partitions in a 20 by 20 space and querying bounds by rank, or filling a 300 by 300 stencil of unit partitions and checking a size of 90000, is untouched.

A test should mark three partitions and remove the middle one by point. It should check that the call returns true, that size drops to 2, that get is false for a point in the removed partition, and that getIndexedBounds(1) now yields what used to be rank 2. It should also remove the same partition a second time and check that the call returns false and size stays 2. A further case should remove through the partition ID, and another should remove the partition whose rank was just requested, to pin down the cache reset.

@@ -1,7 +1,8 @@
 /*
  * Tracks which partitions of a regular partitioning belong to a stencil, with one flag per
  * partition offset and a count of set flags, and gathers the data of the member partitions into
- * one byte array. The set methods mark partitions and clear the cached rank lookup. getData walks
+ * one byte array. The set methods mark partitions and the unset methods unmark them; both clear the
+ * cached rank lookup. getData walks
  * the members in offset order by rank, and getIndexedOffset turns a rank into an offset by
  * scanning the flags. It reuses the last answer so that walking ranks upward takes one pass over
  * the array.
@@ -139,6 +140,16 @@
         return wasntSet;
     }
     
+    /**
+     * Removes the partition containing the given point from the stencil. Returns true when the
+     * partition was a member, and false when it was not, in which case size is unchanged.
+     */
+    public boolean unset(IndexSpaceID id) {
+        int offset = (int) this.partitioning.containingOffset(id);
+        
+        return clearOffset(offset);
+    }
+    
     public boolean setElement(IndexSpaceID pid) {
         int offset = (int) this.partitioning.elementOffset(pid);
         boolean wasntSet = !this.inStencil[offset];
@@ -151,6 +162,16 @@
         }
         
         return wasntSet;
+    }
+    
+    /**
+     * Removes the partition with the given partition ID from the stencil; the counterpart of
+     * setElement.
+     */
+    public boolean unsetElement(IndexSpaceID pid) {
+        int offset = (int) this.partitioning.elementOffset(pid);
+        
+        return clearOffset(offset);
     }
     
     public boolean get(IndexSpaceID id) {
@@ -217,6 +238,25 @@
         this.size++;
         this.lastIndexRequested = -1;
         this.lastActiveOffset = -1;
+    }
+    
+    /**
+     * Clears the flag at the given offset. Unlike setElementFromOffset the flag is checked first,
+     * so size only drops when a member is actually removed. The cached rank lookup is cleared
+     * because removing a member shifts the rank of every later member, and the cached offset
+     * itself may be the one removed.
+     */
+    protected boolean clearOffset(int offset) {
+        boolean wasSet = this.inStencil[offset];
+        
+        if (wasSet) {
+            this.inStencil[offset] = false;
+            this.size--;
+            this.lastIndexRequested = -1;
+            this.lastActiveOffset = -1;
+        }
+        
+        return wasSet;
     }
     
     public int size() {
